The course filter data holds equipment and training point entries, each with an id and a name. Nothing resolves an id to its display name or lists the names. Every screen that shows a chosen filter has to loop through the raw lists itself, and the loop cannot be shared because the two entry types have nothing in common. Checking whether a difficulty level is offered also needs hand-written null checks. The data object should answer these lookups directly: name by id, the names in order, and whether a difficulty is offered. It should also cope when the server leaves a list out.

The data object nested in this response carries five lists: course type strings, equipment entries, training point entries, hashtag entries and difficulty integers. Each list has a plain getter and nothing else. The equipment and training point entries are two static classes with identical bodies: a private `_id`, a private `name`, and a getter for each. The comment above `EquipmentBean` says it outright: the two have the same two fields but are separate types, so a list of one cannot be passed where the other is expected.

That comment marks the real awkwardness. The typical use of this data is a filter panel. The user picks an equipment id or a training point id, and the app then needs the matching name for a chip or a title. Today each caller writes its own loop over `getEquipment()` and another over `getTrainingpoint()`. The types are unrelated, so no single helper can take both lists, and the loops get copied. Each copy must also remember that the server may omit a list, leaving the field null.

I want the data bean to answer the questions its callers actually ask. Given an equipment id, what is its name? The same for a training point id. What names does each list hold, in order? Is a given difficulty level offered? These belong to this class because they only make sense over this response's lists.

The code suggests two ways to share the lookup. One is to write the loop twice, once per concrete type. That doubles the code and keeps the two types apart for no gain. The other is to give both entry types a common base that holds the id and the name. I choose the base. I keep `EquipmentBean` and `TrainingpointBean` as distinct types because existing code refers to them by name and may rely on them being different. Both then extend an abstract `NamedBean`, which owns `_id`, `name`, `get_id()` and `getName()`. The getters keep their names and return types, so calls on either concrete type compile as before. The private helpers can take a `List<? extends NamedBean>`, and each lookup is written once.

Moving the fields into a superclass raises one risk: how the response is filled in. The field names `_id` and `name` match the payload keys, so deserialization is probably reflective and field-based. Gson-style reflection walks superclass fields, so a subclass instance would still get both values. This still has to be checked against whatever parser the network layer uses. If it only read declared fields of the concrete class, the names would come back null. The wire format itself does not change: the same keys, on the same objects, in the same lists.

The mid-level comment above the entry classes becomes partly false. The two types stay distinct, so a `List<EquipmentBean>` still cannot be passed as a `List<TrainingpointBean>`. But it is no longer true that they share nothing, because both are now usable through the base. I rewrite that comment to say both things. The header comment at the top describes the data object as a set of lists. It should now also say that the object answers lookups by id and name listings, so I extend it by a sentence.

For the lookups I add `findEquipmentName(String id)` and `findTrainingpointName(String id)`, next to their list getters. Both delegate to a private static `findName`. That helper returns null when the list is null or the id is null, skips null entries, compares with `id.equals(item.get_id())`, and returns the first match's name. If nothing matches it returns null. Null fits here because the getters already return null for absent data, and a caller can fall back to showing the raw id. If ids repeat, first-wins follows list order, which is the server's order.

For the listings, `getEquipmentNames()` and `getTrainingpointNames()` delegate to `collectNames`. It returns `Collections.emptyList()` when the list is absent. Otherwise it builds a new `ArrayList` sized to the source and adds each non-null entry's name in order. A name that is itself null is kept, so positions still line up with the non-null entries. Returning an empty list for an absent source lets callers iterate without a guard. These are new methods, so the existing getters keep returning null as before. This needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `List` import.

`hasDifficulty(int level)` returns `difficulty != null && difficulty.contains(level)`. The int is boxed to an Integer, and `contains` compares with equals, so the check works for any value, not only cached small integers. A null element in the list does no harm because the comparison runs from the boxed argument. A null list gives false, which is the honest answer: no difficulty is offered.

Two examples. Say the equipment list holds an entry with id "e1" and name "Dumbbell", then one with id "e2" and name "Mat". Today, to get the name for "e2", a caller loops over `getEquipment()` and compares `get_id()` by hand. With the change, `findEquipmentName("e2")` returns "Mat", `findEquipmentName("e9")` returns null, and `getEquipmentNames()` returns ["Dumbbell", "Mat"]. Now say the payload omits `trainingpoint` and carries difficulty [1, 2, 3]. Today `getTrainingpoint()` returns null and any loop over it throws. With the change, `findTrainingpointName("t1")` returns null, `getTrainingpointNames()` returns an empty list, `hasDifficulty(2)` is true and `hasDifficulty(4)` is false.

Nothing else in the outer class moves. `equals` and `hashCode` of the response compare `DataBean` by identity, and the comment there says so. Adding methods to `DataBean` changes no state, so that comment stays accurate. The hashtag and course type lists get no lookups: hashtags are their own type defined elsewhere, and course types are bare strings with no id to resolve.

A test should parse a small payload and check three things. First, both entry types receive `_id` and `name` through the base class, which is the serializer concern. Second, each find method returns the first match, returns null for an unknown id, a null id or an absent list, and skips null entries. Third, the name lists keep server order and come back empty rather than null for an absent list. `hasDifficulty` should be checked with a present value, an absent value and a missing list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response whose data object carries several lists: course type strings, equipment and
  * training point entries each with an id and a name, hashtag entries, and difficulty integers.
+ * The data object also resolves equipment and training point names by id, lists those names, and
+ * reports whether a difficulty level is offered, treating absent lists as empty.
  * Equality and hashing extend the parent's with the data field, using the same canEqual pattern as
  * the other response types here.
  */
@@ -8,6 +10,8 @@
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseMapEntity extends CommonResponse {
@@ -70,23 +74,74 @@
             return difficulty;
         }
 
+        /** Whether the given level is among the offered difficulties; false when none are given. */
+        public boolean hasDifficulty(int level) {
+            return difficulty != null && difficulty.contains(level);
+        }
+
         public List<EquipmentBean> getEquipment() {
             return equipment;
+        }
+
+        /** Name of the first equipment entry with the given id, or null when none matches. */
+        public String findEquipmentName(String id) {
+            return findName(equipment, id);
+        }
+
+        /** Equipment names in list order; empty when the list is absent. */
+        public List<String> getEquipmentNames() {
+            return collectNames(equipment);
         }
 
         public List<TrainingpointBean> getTrainingpoint() {
             return trainingpoint;
         }
 
+        /** Name of the first training point entry with the given id, or null when none matches. */
+        public String findTrainingpointName(String id) {
+            return findName(trainingpoint, id);
+        }
+
+        /** Training point names in list order; empty when the list is absent. */
+        public List<String> getTrainingpointNames() {
+            return collectNames(trainingpoint);
+        }
+
         public List<CourseTagContent> getWorkoutHashtagList() {
             return workoutHashtagList;
         }
 
+        private static String findName(List<? extends NamedBean> items, String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (NamedBean item : items) {
+                if (item != null && id.equals(item.get_id())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
+        private static List<String> collectNames(List<? extends NamedBean> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(items.size());
+            for (NamedBean item : items) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
         /**
-         * EquipmentBean and TrainingpointBean have the same two fields but are separate types, so
-         * a list of one cannot be passed where the other is expected.
+         * Shared shape of equipment and training point entries: an id and a name. EquipmentBean
+         * and TrainingpointBean stay separate types, so a list of one still cannot be passed where
+         * a list of the other is expected, but code that only needs ids and names takes either.
          */
-        public static class EquipmentBean {
+        public abstract static class NamedBean {
             private String _id;
             private String name;
 
@@ -99,17 +154,10 @@
             }
         }
 
-        public static class TrainingpointBean {
-            private String _id;
-            private String name;
+        public static class EquipmentBean extends NamedBean {
+        }
 
-            public String get_id() {
-                return _id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class TrainingpointBean extends NamedBean {
         }
     }
 }
